Screens built on ParentFragmentActivity lose any padding their content root declares: left, right and bottom drop to zero and the top becomes only the status bar height. Keep the root's own padding and add the status bar inset on top, without the inset growing when the same view is set again.

applyStatusBarPadding calls setPadding with zeros for left, right and bottom, and with the bare status bar height for the top. setPadding overwrites all four sides, so whatever the root view carried beforehand is gone. The method only needs to push content below the status bar, yet it also discards spacing that the layout author chose. Take a root with 24 px left and right, 16 px top and 8 px bottom, and a status bar of 60 px: it currently ends up with 0, 60, 0, 0. It should end up with 24, 76, 24, 8.

Reading the current sides back and passing them through settles left, right and bottom. The top needs more care. Overwriting has one useful property, which is that padding the same view twice gives the same result. If I simply added the height to getPaddingTop, a second pass over that root would give 136 instead of 76. So I remember each view's own top padding the first time it is padded and always compute the top from that value. A single field for the last view would fail when an activity switches from one view to another and back, so I use a map keyed by view. Making it a WeakHashMap means the record does not by itself keep a replaced view alive.

The null check and the KITKAT condition stay as they are, and so does the way the height is obtained. A root without padding still gets 0, 60, 0, 0, so such screens look the same. DriveWealthActivity, GangguKaihuActivity and MeiguKaihuActivity all set R.layout.activity_meigukaihu; if its root declares padding, that spacing will now appear, which is worth a visual check. The comment about replacing existing padding becomes false and has to be rewritten.

A test should pin down three cases: a padded root keeps its sides and gains the inset, an unpadded root gets only the inset, and setting view A, then B, then A again leaves A's top at its own padding plus one status bar height.

@@ -20,7 +20,13 @@
 import unnamed.PermissionManager;
 import unnamed.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ParentFragmentActivity extends FragmentActivity {
+
+    // Top padding each content view had before the status bar inset was first added to it.
+    private final Map<View, Integer> ownTopPaddings = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,16 @@
 
     private void applyStatusBarPadding(View view) {
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Replaces any existing padding: left, right and bottom become 0, and top becomes the
-            // status bar height. Below KITKAT, or for a null view, the view is left untouched.
-            view.setPadding(0, ScreenUtils.getStatusBarHeight(HexinApplication.getInstance(), MiddlewareProxy.getCurrentActivity()), 0, 0);
+            // Keeps the view's own padding and adds the status bar height to the top. The inset is
+            // always added to the remembered top, so setting the same view again does not stack it.
+            // Below KITKAT, or for a null view, the view is left untouched.
+            Integer ownTop = ownTopPaddings.get(view);
+            if (ownTop == null) {
+                ownTop = view.getPaddingTop();
+                ownTopPaddings.put(view, ownTop);
+            }
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(HexinApplication.getInstance(), MiddlewareProxy.getCurrentActivity());
+            view.setPadding(view.getPaddingLeft(), ownTop + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
